The meter page's exit dialog is only tested on its "yes" path. Nothing checks that declining keeps the app running and the meter page usable. A broken negative button, one that quits anyway or leaves the page stuck, would go unnoticed. Cover the "no" answer too.

Today `exitAsksAndYesEndsTheApp` starts the passenger car app and clicks `btnExit`. It takes the latest dialog from `ShadowDialog`, checks that it shows, presses `BUTTON_POSITIVE`, and then waits for `activity::isFinishing`. That is the only exit test. The other half of the question, the user changing their mind, has no check at all. If the dialog's negative button were wired to the same listener as the positive one, or were missing, every test would still pass.

I want a sibling test that follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. I don't want to fold this into the existing test, because after the positive click the activity is finishing and nothing useful can follow. The new test also waits for `MainActivity.isAlreadyInit` before opening the dialog, as the horn test does. That way the page is fully set up and a later command is meaningful.

Closing the dialog is probably posted through the dialog's handler, not done inline. So I wait with `pumpUntil(() -> !exit.isShowing())` rather than asserting straight away. Once it has closed, `activity.isFinishing()` must be false and `MainActivity.mainviewFragment_4th` must still be visible. To show the page still responds and is not merely still on screen, the test clicks `imgHornArea` and waits for act "300101". It uses the same `live(1, 0f, 13, 0f)` setup as the horn test, whose comment says the horn goes out as 300101. Under the current code, pressing positive ends with `isFinishing()` true. With the new case, pressing negative must end with `isFinishing()` false and "300101" present in `FT311UARTInterface.acts`.

The new test needs `assertFalse`, so that static import goes next to the existing JUnit asserts. Nothing existing is loosened. `assertTrue(!...)` elsewhere stays as it is, so only the new test uses `assertFalse`.

@@ -1,6 +1,7 @@
 package icm.com.tw.vcble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void exitAsksAndNoKeepsTheMeterPageRunning() throws Exception {
+        live(1, 0f, 13, 0f);
+        start(AppAttributes.CarType.PASSENGER_CAR);
+        pumpUntil(() -> MainActivity.isAlreadyInit);
+        view(R.id.btnExit).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the dialog; the app stays up and the page still sends acts.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pumpUntil(() -> !exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.mainviewFragment_4th.isVisible());
+        view(R.id.imgHornArea).performClick();
+        pumpUntil(() -> FT311UARTInterface.acts.contains("300101"));
+    }
+
+    @Test
     public void vehicleSignalClosesTheActAndTheButtonsActAgainAfterAHazard() throws Exception {
         // The passenger car reports a lamp on as 0 and off as 1.
         live(1, 0f, 6, 1f, 7, 1f, 13, 0f);
